Tapping an offer in my offers is meant to toggle it on a shopping list, but the toggle can act on the wrong products. An offer that has no code is treated as already added whenever the list holds any product without a code, and that unrelated product is removed. When a list holds several products for the same offer, only one goes, yet the view is told the offer is removed. A tap should only ever touch the tapped offer's own products, and a reported removal should mean none of them remain. An offer without a code should simply be added.

onOfferAdded is a toggle. It derives a code from the tapped offer, loads the shopping list, and asks whether any product in offerProducts has an offerCode equal to that code. If one does, it finds the first such product again and removes it; if none does, it adds the offer. The whole decision therefore rests on a single equality check between two codes, and that check is too loose in one case and its result is used too narrowly in another.

The loose case is the missing code. The offer is cast with a safe cast to PeldaLixContent, and anything else ends up with a null offerCode. The comparison then becomes null against product.offerCode, and in Kotlin null == null is true. The comment beside it even says that such offers match products whose offerCode is also null. But two missing codes do not make two things the same offer. They only say that neither can be identified, which is the opposite of a match.

Take a list whose products have the codes null and "41", and an offer that is not a PeldaLixContent. Today any returns true because of the first product, firstOrNull picks that same product, it is removed, and the view gets onOfferRemoved for an offer that was never there. The user loses an unrelated product and does not get the offer they tapped. With the null code excluded from matching, no product qualifies, the offer goes through addOfferToList, and the view gets onOfferAdded.

The narrow case is several products with the same code. The check asks about any product, but the removal takes only the first. With codes "88", "41", "88" and a tapped offer whose id is 88, the present flow removes one product and calls onOfferRemoved, while the list still holds "41" and "88". The next tap finds the remaining "88" and removes again, although the view has already been told the offer is gone and the user means to add it.

Such duplicates are not far-fetched. Each call to onOfferAdded loads the list and subscribes on its own, and nothing in it holds back a second call while the first is running. Two quick taps can both load a list without the offer and both choose to add. Whether the model refuses the second add is something I still have to check, but the toggle should give a truthful answer for whatever list it is handed.

Both faults have the same root, which is that the set of products belonging to the tapped offer is never worked out. The code computes a flag, carries the list along, and searches a second time. I want to compute that set once, empty when the offer has no code, and let it drive everything else: an empty set means add, anything else means remove every member. With that in place the flag is no longer needed, and neither is the NoSuchElementException fallback, because there is no second search that could disagree with the first.

A smaller option is to put a null check into both comparisons and leave the rest alone. That stops the wrong removal, but it keeps the condition in two places that must agree, and it does nothing for duplicates. Another is to return early for an offer without a code and add it without loading the list at all. I prefer not to, because today the load always comes first and a failed load stops the add. Skipping it for one sort of offer would change when errors surface, and nobody needs that to get the matching right.

For the removal I build one Completable per matching product and run them with Completable.concat. Running them in sequence is the cautious choice, since removals that overlap on the same list could probably trip over each other in the model. Each removeProductFromList call is wrapped in Completable.defer, so the model is not even asked to start the second removal until the first has completed. With a single match, which should be the usual case, this amounts to the one model call made today.

The view callbacks belong on the combined removal and not on each part. Then onOfferRemoved comes once, after the last product is gone, which is exactly what makes the message true. If one removal fails, concat stops there, onRemoveOfferFailed is called, and the error travels on to the existing error handler in subscribe. Products removed before the failure stay removed, so the list can be left half done. I accept that, because the view hears about a failure and the next tap finds the products that are left and tries to remove those.

The two branches grow enough that I want them out of the nested lambda. I plan two private functions ahead of onStart, one that runs the removals and reports them, and one that adds the offer and reports that. The removing one takes a list of Completable and not the products themselves, so it has no need to know the product type or how a product is removed. onOfferAdded is then left with the matching and a plain choice between the two, which is the part that was wrong and the part a reader should see first.

What the view sees for ordinary offers stays the same. An offer with a code that is not on the list still goes to addOfferToList, followed by onOfferAdded or onAddOfferFailed. An offer with exactly one product is still removed, followed by onOfferRemoved or onRemoveOfferFailed. All the callbacks keep going through attachedView?, so they are still skipped once no view is attached. The constructor is untouched as well, which matters because a factory creates MyOffersPresenter with just the ShoppingListOffers model.

One consequence needs saying aloud. An offer without a code can no longer be toggled off by tapping it again, since nothing on the list can be recognised as that offer, so every tap adds it. That is the honest result of having no identity to compare. Today's second tap only looks as if it works, because it takes whichever product without a code happens to come first. Giving those offers some other identity would be a separate decision that involves the model.

Several comments describe the old behaviour and have to follow. The header explains why the list is loaded first and should also say which products count. The text above onOfferAdded speaks of a single product and should cover several products and the missing code. The remark that null codes match null codes becomes false, and so does the one about pairing a flag with the list. The note in the error handler points at view callbacks above it, and it should name the functions where they now live.

Tests should pin down the matching through a fake model and view. An offer without a code against a list with a null-code product must add and never call removeProductFromList. Two products with the tapped code and one with another must give two removals, one onOfferRemoved, and no call for the third product. If the first of two removals fails, the second must not start and only onRemoveOfferFailed may reach the view. The plain cases of one match and no match deserve a check too, so that the everyday toggle is held in place.

@@ -4,7 +4,8 @@
  * list. In onStart the streams are combined and passed through combineOfferItems, then
  * mapOfferResult, then groupOffersIntoSections. Each new list replaces the view's items. The
  * combined subscription is disposed on stop. onOfferAdded loads the list first, because whether it
- * adds or removes depends on the products already on that list.
+ * adds or removes depends on the products already on that list. Only products that carry the code
+ * of the tapped offer count as that offer, and all of them are removed together.
  */
 package myoffers.presenter
 
@@ -167,6 +168,31 @@
         }
     }
 
+    /**
+     * Runs the removals one after another and reports them to the view as a single removal. There
+     * is one entry in [removals] for each product that carries the code of [offer]. The view is
+     * told about success only after the last entry has completed. The first error stops the run,
+     * so later entries are not started.
+     */
+    private fun removeOffer(
+        listId: Int,
+        offer: PeldaLixBase,
+        removals: List<Completable>,
+    ): Completable {
+        return Completable.concat(removals)
+            .doOnComplete { attachedView?.onOfferRemoved(listId, offer) }
+            .doOnError { attachedView?.onRemoveOfferFailed() }
+    }
+
+    /**
+     * Adds the offer to the list. The view callbacks here report the outcome of addOfferToList.
+     */
+    private fun addOffer(listId: Int, offer: PeldaLixBase): Completable {
+        return model.addOfferToList(listId, offer)
+            .doOnComplete { attachedView?.onOfferAdded(listId, offer) }
+            .doOnError { attachedView?.onAddOfferFailed() }
+    }
+
     override fun onStart() {
         super.onStart()
         // combineLatest emits nothing until every source has emitted once. After that, it emits on
@@ -204,46 +230,38 @@
     }
 
     /**
-     * This call toggles the offer: it is removed when a product with the same offer code is
-     * already on the list, and added otherwise.
+     * This call toggles the offer. When products with the same offer code are already on the list,
+     * all of them are removed, so the next call adds the offer again. Otherwise the offer is
+     * added. An offer without a code cannot be recognised on the list, so it is always added.
      */
     override fun onOfferAdded(listId: Int, offer: PeldaLixBase) {
-        // Offers that are not PeldaLixContent get a null code, so they match only products
-        // whose offerCode is also null.
+        // Offers that are not PeldaLixContent get a null code. A product can have a null offerCode
+        // too, but that does not make it the same offer, so a null code never matches.
         val offerCode = (offer as? PeldaLixContent)?.id?.toString()
-        // The match flag is paired with the loaded list so the removal branch can find the product
-        // without loading the list again.
+        // The matching products are turned into removals while the loaded list is at hand. No
+        // removals means that the offer is not on the list yet.
         model.loadShoppingList(listId)
             .map { list ->
-                list.offerProducts.any { product ->
-                    product.offerCode == offerCode
-                } to list
-            }
-            .flatMapCompletable { (alreadyAdded, list) ->
-                if (alreadyAdded) {
-                    (
-                        list.offerProducts
-                            .firstOrNull { it.offerCode == offerCode }
-                            ?.let {
-                                // When the offer is already on the list, its product is
-                                // removed. If no match is found, the flow fails with
-                                // NoSuchElementException.
-                                model.removeProductFromList(listId, it)
-                            } ?: Completable.error(NoSuchElementException())
-                        )
-                        .doOnComplete { attachedView?.onOfferRemoved(listId, offer) }
-                        .doOnError { attachedView?.onRemoveOfferFailed() }
+                list.offerProducts
+                    .filter { product ->
+                        offerCode != null && product.offerCode == offerCode
+                    }
+                    .map { product ->
+                        // Deferred, so the model is called only when this removal's turn comes.
+                        Completable.defer { model.removeProductFromList(listId, product) }
+                    }
+            }
+            .flatMapCompletable { removals ->
+                if (removals.isNotEmpty()) {
+                    removeOffer(listId, offer, removals)
                 } else {
-                    // The view callbacks here report the outcome of addOfferToList.
-                    model.addOfferToList(listId, offer)
-                        .doOnComplete { attachedView?.onOfferAdded(listId, offer) }
-                        .doOnError { attachedView?.onAddOfferFailed() }
+                    addOffer(listId, offer)
                 }
             }
             .subscribe(RxFunctions.noOpAction()) { error ->
                 ErrorReporter.report(error)
-                // This subscription is not tied to disposeOnStop. The view callbacks above use
-                // attachedView? so they are skipped when no view is attached.
+                // This subscription is not tied to disposeOnStop. The view callbacks in addOffer
+                // and removeOffer use attachedView? so they are skipped when no view is attached.
                 Timber.e(error, "Error removing adding/removing offer from shoppinglist")
             }
     }
